Loading an existing query back into a builder only lets a caller add place ids and custom texts, never take one away. Dropping one location or text from a saved or current search, or resetting the refining filters while keeping the locations, channels and sort, means rebuilding the whole query by hand and copying every field, which is easy to get wrong. The builder should support removing a given place id or custom text, clearing either list, adding several at once, and resetting the refining filters in one step, without touching the original query.

Today the Builder keeps place ids and custom texts in two lists that start empty, and the only ways to touch them are addPlaceId and addCustomText, each of which appends. The Builder(Query) constructor turns the query's arrays back into fresh ArrayLists so a caller can change a query and rebuild it, which the class header describes as the point of that constructor. But "change" in practice means "add to": once an id is in the list, nothing in the builder can get it out again.

That is a real gap for a search screen. The app already rebuilds queries from existing ones, for instance to switch sort order through new Builder(query).setSortAscending(sortOrder).build(). The natural next step, removing one selected location chip or one free-text term, has no route through the builder. A caller would have to start from new Builder() and copy channels, types, all six Range fields, furnishing, floor zone, the sold flag, the sub custom text and the sort, then re-add every place id except one. That duplicates the copy logic of Builder(Query) in the caller and silently breaks the day a field is added here.

The refining filters have a similar, smaller problem. Each one can be nulled individually by passing null to its setter, or set back to false for the sold flag, but there is no single way to say "widen this search back to just where it looks and how it is sorted". A reset button would need to know the full list of filter setters, again coupling callers to the shape of this class.

So I want the builder itself to own these edits. For the lists I plan a bulk add that takes varargs, a remove for one value, and a clear. For the filters I plan one reset method that puts types, every Range, furnishing, floor zone and the sold flag back to what a fresh builder has. Place ids, custom texts, the sub custom text, channels and the sort are deliberately left alone by the reset, since those describe where and how the search runs rather than how it is narrowed. Channels in particular must survive, because build() rejects a builder without them, and clearing them in a "reset filters" call would turn a harmless reset into a failing build.

The semantics of removal need care because addPlaceId keeps duplicates, as its comment says. List.remove(Object) would only take out the first occurrence, so a caller who added the same id twice and then removed it would still find it in the built query. That feels wrong for a method whose meaning is "this place is no longer part of the search". I will use removeAll with a singleton collection, which drops every occurrence, and that needs java.util.Collections imported. Removing an id that was never added is simply a no-op; ArrayList.removeAll returns false and nothing else happens, which suits a UI that may fire a removal twice.

Removing null is also harmless: Collections.singleton(null) is allowed and ArrayList.removeAll handles null elements, so it would strip any nulls that addPlaceId(null) had let in. I am not adding a null check to addPlaceId or addCustomText, since that would change what callers can do today.

For the bulk add I use Collections.addAll on the builder's list, which appends in argument order exactly as a run of single adds would, duplicates included. The varargs parameter itself could be null if someone casts explicitly, and Collections.addAll would then fail with a bare NullPointerException; I prefer to run it through PreconditionUtils.checkNotNull with a message, the same way the sort setters already check their argument, so the failure says which argument was wrong. The parameter is named placeIds like the field, so the field is referenced as this.placeIds inside that method.

An important interaction is with the Query constructor: it only turns a list into an array when its size is non-zero, otherwise the array stays null. That rule now covers a new case. If a query had place ids ["p1", "p2"] and a caller does new Builder(query).removePlaceId("p1").removePlaceId("p2").build(), the list is empty and getPlaceIds() returns null, not a zero-length array. That is consistent with the documented contract that callers must null-check, and the existing consumers already do exactly that null check before indexing the first element, so they keep working. I will extend the constructor comment and the class header to say that an emptied list becomes null just like one never filled.

Isolation from the source query matters too. Because Builder(Query) copies the arrays into new ArrayLists, removing or clearing on the builder cannot affect the original query's arrays, and I will say so in that constructor's comment, which currently only promises it for adding. For clearFilters the story is different but still safe: the Range objects and the types array are shared by reference between query and builder, and the reset only nulls the builder's own fields. It never mutates the shared objects, so the source query keeps its price, types and the rest. I will note this next to the existing remark about reused references so nobody later "improves" the reset into something that mutates a shared Range.

A concrete example under the present code: take a query built from addPlaceId("p1"), addPlaceId("p2"), setChannels(Channel.SALE) and setPrice(somePriceRange). new Builder(query).build() yields place ids ["p1", "p2"] and that price; there is no call that yields ["p2"] short of a full manual rebuild. With the new methods, new Builder(query).removePlaceId("p1").build() yields ["p2"], SALE and the same price, and the original query still reports ["p1", "p2"].

A second example for the reset: a builder with addCustomText("garden"), setChannels(Channel.SALE), setFurnishing(someFurnishing), includeSold(true) and setSortDescending(someSortOrder). After clearFilters().build(), the query has custom texts ["garden"], channels [SALE], null furnishing, soldIncluded() false, and still reports the sort order with isSortOrderDescend() true. Today reaching that state requires knowing to call setFurnishing(null) and includeSold(false), plus remembering every other filter setter that might have been used.

I considered making the list fields of Query defensively copied or switching the arrays to lists, but that would change the getters' return types that several callers index directly, and it is a different concern from letting the builder edit its contents. I also considered a single generic "remove filter" method keyed by some enum, but that would invent a new vocabulary for fields that already have named setters; one explicit reset plus the existing setters covers the same ground more plainly.

Tests should pin down: removal of a duplicated id removes all copies; removing an absent id changes nothing; clearing or removing the last entry makes the built query return null from the getter, not an empty array; bulk add preserves order and duplicates; edits on a builder seeded from a query leave that query's arrays unchanged; clearFilters nulls types, all six Ranges, furnishing and floor zone and sets soldIncluded false while keeping places, texts, sub custom text, channels and both sort fields; and the bulk add with a null array is rejected through the precondition check rather than an unexplained failure.

@@ -3,8 +3,10 @@
  * channels, property types, numeric Range filters, furnishing, floor zone, a sold flag and an
  * optional sort. Callers set values on a Builder and then call build(), which insists on at least
  * one channel. The Builder(Query) constructor loads an existing query back into a builder so it
- * can be changed and rebuilt. Place ids and custom texts are collected in lists while building,
- * then become arrays in the query, or null when the list is empty.
+ * can be changed and rebuilt: place ids and custom texts can be added, removed or cleared, and the
+ * refining filters can be reset in one call while places, texts, channels and sort survive. Place
+ * ids and custom texts are collected in lists while building, then become arrays in the query, or
+ * null when the list is empty, including when every entry was removed again.
  */
 package com.selmelia.regional.search.query;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Query {
@@ -40,7 +43,8 @@
     private Query(Builder builder) {
         // Empty lists are left as null, so callers must null-check getPlaceIds() and
         // getCustomTexts(). For example, a builder given only setChannels(Channel.SALE) yields
-        // null for both.
+        // null for both. The same holds for a list whose entries were all removed or cleared on
+        // the builder.
         if (builder.placeIds.size() != 0) {
             this.placeIds = builder.placeIds.toArray(new String[builder.placeIds.size()]);
         }
@@ -169,8 +173,10 @@
 
         /**
          * Seeds a builder from an existing query. The place-id and custom-text arrays are turned
-         * into fresh lists, so adding to this builder leaves the source query's arrays untouched.
-         * All other fields, including the channel and type arrays, are reused by reference.
+         * into fresh lists, so adding, removing or clearing entries on this builder leaves the
+         * source query's arrays untouched. All other fields, including the channel and type arrays,
+         * are reused by reference; clearFilters() only drops this builder's references and never
+         * changes the shared objects.
          */
         public Builder(Query query) {
             if (query.placeIds != null) {
@@ -203,11 +209,66 @@
             return this;
         }
 
+        /**
+         * Appends every given id in order, exactly as that many addPlaceId calls would; duplicates
+         * are kept here too.
+         */
+        public Builder addPlaceIds(String... placeIds) {
+            PreconditionUtils.checkNotNull(placeIds, "placeIds must not be null");
+            Collections.addAll(this.placeIds, placeIds);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the id, since addPlaceId keeps duplicates; an id that was never
+         * added is ignored. Removing the last id leaves the built query with null place ids.
+         */
+        public Builder removePlaceId(String placeId) {
+            placeIds.removeAll(Collections.singleton(placeId));
+            return this;
+        }
+
+        /**
+         * Forgets all place ids, so the built query has none and getPlaceIds() returns null.
+         */
+        public Builder clearPlaceIds() {
+            placeIds.clear();
+            return this;
+        }
+
         public Builder addCustomText(String customText) {
             customTexts.add(customText);
             return this;
         }
 
+        /**
+         * Appends every given text in order, exactly as that many addCustomText calls would;
+         * duplicates are kept.
+         */
+        public Builder addCustomTexts(String... customTexts) {
+            PreconditionUtils.checkNotNull(customTexts, "customTexts must not be null");
+            Collections.addAll(this.customTexts, customTexts);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the text; a text that was never added is ignored. Removing the
+         * last text leaves the built query with null custom texts. The sub custom text is kept.
+         */
+        public Builder removeCustomText(String customText) {
+            customTexts.removeAll(Collections.singleton(customText));
+            return this;
+        }
+
+        /**
+         * Forgets all custom texts, so getCustomTexts() on the built query returns null. The sub
+         * custom text is kept.
+         */
+        public Builder clearCustomTexts() {
+            customTexts.clear();
+            return this;
+        }
+
         public Builder setSubCustomText(String subCustomText) {
             this.subCustomText = subCustomText;
             return this;
@@ -273,6 +334,26 @@
 
         public Builder includeSold(boolean soldIncluded) {
             this.soldIncluded = soldIncluded;
+            return this;
+        }
+
+        /**
+         * Resets the refining filters - types, every Range, furnishing, floor zone and the sold
+         * flag - to the state of a fresh builder. Place ids, custom texts, the sub custom text,
+         * channels and the sort are kept, so a search can be widened again without losing where it
+         * looks or how it is ordered, and build() still finds its channels.
+         */
+        public Builder clearFilters() {
+            this.types = null;
+            this.price = null;
+            this.builtUp = null;
+            this.landSize = null;
+            this.bedroom = null;
+            this.bathroom = null;
+            this.carpark = null;
+            this.furnishing = null;
+            this.floorZone = null;
+            this.soldIncluded = false;
             return this;
         }
 
